Tapping one of the four shop options before the status query has answered acts on empty data. Every verification flag starts out false, so a user who has already passed all three checks gets the real-name dialog if they tap quickly. The same happens when the query fails or returns a code other than "200". A tap made before the status is known should wait for the answer and then act on the real status. If the query fails, the user should be told, and the next tap should try again.

Right now onCreate starts loadInfo, and the six flags stay false until onSuccess sees a "200" code. onClick cannot tell "not known yet" apart from "not submitted". With every flag false it falls through to the else-if branch, where neither isHaveName nor isHaveNameD is set, and calls CkeckNameBankCardHasUtil.showDialogName. The field comment even says so: an early click opens the identity dialog. The same thing happens forever if the only reply is a non-"200" code, or if onError fires, because nothing ever marks the status as known.

Take an example. A user whose reply would carry "2" for auth_idcard_t, auth_settlement_card_t and auth_idcard_bank_hand taps commercial_tenant_shop before the reply lands. Today they see the real-name prompt for a step they finished long ago. With the change, they see a short "正在查询认证状态，请稍候" toast and the click is held. When the "200" reply arrives, the flags are filled, the held click is replayed, and CentralApplyShopMiniActivity opens with business_type "1" and the cached nickname and bank details. That is what a later tap would have done anyway.

Second example: the server answers with some other code. Today the flags stay false, and every tap opens the identity dialog. With the change, the held click is dropped and the user gets "认证状态查询失败，请稍后重试". The next tap starts a fresh query, because the status is still unknown and no request is in flight.

I add three pieces of state. statusLoaded becomes true only after a "200" reply has filled the flags. isLoading is set at the top of loadInfo and cleared in onFinished, which xUtils calls after success, error or cancel. pendingClick holds the pressed view. onClick checks statusLoaded first. If it is false, onClick stores the view, shows the toast, and calls loadInfo only when isLoading is false. That way a tap during the query onCreate already started does not send a second request. Once statusLoaded is true, the existing identity, card and hand-held photo chain runs untouched.

Replaying through onClick itself is simpler than copying the decision chain into onSuccess. I considered two alternatives. Disabling the four option views until the reply comes would leave them dead with no explanation after a failure. Showing a toast without remembering the tap would make the user tap twice for no reason. The replay takes pendingClick into a local and clears the field before calling onClick. onClick does not hold a click again after a successful reply, so there is no way to loop. Failures go through one small helper, dropPendingClick, used by both the non-"200" branch and onError. It only toasts when a click was actually held, so a failed background refresh from onResume stays silent, just as it does today.

Edge cases. Once a "200" reply has been seen, statusLoaded stays true. A later onResume refresh that fails keeps the last good flags, as the current comment says. onCancelled leaves pendingClick set, but onFinished still clears isLoading. The next tap overwrites the held view and starts a new query, so nothing gets stuck. Callbacks from xUtils run on the main thread, so reading the fields and showing toasts there is safe. Two comments become false and need mending: the field comment about early clicks, and the onSuccess comment that says network errors are only logged.

Callers are not affected. OpenShop still starts the screen with an "id" extra, and the Robolectric test still builds it through setup(). Nothing in the intent extras, the request parameters or the status protocol changes.

A test should check three things. First, a click before any reply starts no activity and shows no dialog. Second, after a "200" reply with all three fields at "2", that held click opens the chosen application screen with the right business_type. Third, after an error or a non-"200" reply, the held click is discarded and a fresh click sends another status request.

@@ -48,7 +48,7 @@
     /**
      * Flags without the D suffix mean a step is approved ("2") and the D flags mean it is under
      * review ("1"); any other value leaves both false, which onClick treats as not yet submitted.
-     * Before the first reply every flag is false, so an early click opens the identity dialog.
+     * Before the first "200" reply the flags mean nothing, so onClick holds the click instead.
      */
     private boolean isHaveName = false;
     private boolean isHaveCard = false;
@@ -56,6 +56,19 @@
     private boolean isHaveNameD = false;
     private boolean isHaveCardD = false;
     private boolean isHaveCardAndIdCardD = false;
+    /**
+     * True once a "200" status reply has filled the flags above.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while a status query is in flight, so a held click does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Option pressed before the status was known; it is replayed when a "200" reply arrives and
+     * dropped with a toast when the query fails.
+     */
+    private View pendingClick;
 
     /**
      * Filled from the status reply; nickname, bank_card and bank_name are put into the intent that
@@ -110,6 +123,7 @@
     }
 
     private void loadInfo(String id) {
+        isLoading = true;
         RequestParams params = new RequestParams(UrlBeen.statusQueryUrl);
         params.addBodyParameter("user_id", id);
         // One millisecond string feeds both timestamp and sign so both values derive from the same
@@ -121,8 +135,9 @@
             @Override
             public void onSuccess(String s) {
                 BrineniaLog.e("statusQueryUrl_result", s);
-                // Only a "200" code changes state; other codes leave earlier flags and details as
-                // they were, and network errors are only logged.
+                // Only a "200" code changes state and replays a held click; other codes and
+                // network errors leave earlier flags and details as they were and drop a held
+                // click with a toast.
                 if (JSON.parseObject(s).getString("code").equals("200")) {
                     String auth_idcard_t = JSON.parseObject(s).getJSONObject("data").getString("auth_idcard_t");
                     // Every flag is set from this reply alone. For example, auth_idcard_t "1" makes
@@ -140,12 +155,21 @@
                     idcard = JSON.parseObject(s).getJSONObject("data").getString("idcard");
                     bank_card = JSON.parseObject(s).getJSONObject("data").getString("bank_card");
                     bank_name = JSON.parseObject(s).getJSONObject("data").getString("bank_name");
+                    statusLoaded = true;
+                    if (pendingClick != null) {
+                        View held = pendingClick;
+                        pendingClick = null;
+                        onClick(held);
+                    }
+                } else {
+                    dropPendingClick();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 BrineniaLog.e("statusQueryUrl_result", throwable.toString());
+                dropPendingClick();
             }
 
             @Override
@@ -155,7 +179,7 @@
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
 
@@ -175,8 +199,28 @@
         return false;
     }
 
+    /**
+     * Forgets a click held while the status was unknown and tells the user the query failed.
+     */
+    private void dropPendingClick() {
+        if (pendingClick != null) {
+            pendingClick = null;
+            Toast.makeText(HowToApplyShopChose.this, "认证状态查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (!statusLoaded) {
+            // The status is not known yet, so hold the click and replay it once a "200" reply
+            // arrives instead of opening the identity dialog on empty flags.
+            pendingClick = v;
+            Toast.makeText(HowToApplyShopChose.this, "正在查询认证状态，请稍候", Toast.LENGTH_SHORT).show();
+            if (!isLoading) {
+                loadInfo(id);
+            }
+            return;
+        }
         // Checks run identity, then settlement card, then hand-held photo; the first step that is
         // neither approved nor under review opens its dialog, and one under review shows a toast.
         if (isHaveName) {
